A long description makes its row in the list as tall as the text needs, because the row never limits how much of the description it shows. One wordy entry can push the other details off the screen. Please show long descriptions shortened to four lines with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit must look as they do now and must not react to taps. A row may start shortened again each time it is bound.

In `onBind` the model's `description` goes into `binding.titleText` through `setStringOrHide`, and nothing after that call deals with its length. The holder sets no line limit, so the text takes whatever height it asks for. The layout might set a limit of its own, which still has to be checked. If it does, the user has no way to see the rest, because `onBind` attaches no tap handling either. Both situations call for the same thing: a bounded default height and a way to open the full text.

The view to work on is `titleText`, not `subtitleText`. The names suggest the opposite, but the comment in `onBind` says that the model's title goes to `subtitleText` and its description to `titleText`. I leave that mapping alone and add a short remark where I configure `titleText`, so that nobody takes it for a mistake.

I keep the expanded state inside the holder. `onBind` does receive a `Listener`, and reporting taps through it would let the adapter remember which rows are open. That would need a wider contract and state outside this class, which is too much for a display preference. The price is that the state lives only as long as the binding, so `onBind` has to collapse the text explicitly. Without that reset, a holder that was expanded for one model would show the next model expanded too. It also means that a refresh or scrolling away can close an open description, which the request accepts.

Toggling is a matter of `maxLines`: 4 when collapsed and `Int.MAX_VALUE` when expanded, with `ellipsize` set to `END` once in `init`. The harder question is when the text should react to taps. `setOnClickListener` makes a view clickable, and a clickable text would consume taps and be presented to accessibility services as actionable even when there is nothing to open. Counting characters would not settle it, because wrapping depends on width and font size. The reliable source is the text's own `layout`, which tells me through `getEllipsisCount` whether the last line is cut off.

That information exists only after layout, so I read it in an `OnLayoutChangeListener` instead of in `onBind`. Setting `maxLines` requests a new layout, so the check runs again after each bind and each toggle of a visible text. While the text is expanded nothing is ellipsized, so the check must also accept the expanded state, or the user could never collapse it again. A text hidden by a missing description has nothing to tap, and if its `layout` is null the check simply returns.

Take a description that wraps to ten lines. With the present code the holder allows all ten lines, and a tap on them triggers nothing that this class sets up. With the new code it shows four lines, the fourth ending in an ellipsis. `getEllipsisCount(3)` is then above 0, so the text becomes clickable; one tap shows ten lines and the next returns to four. A description of two lines still shows two lines, `getEllipsisCount(1)` is 0, and the text is not clickable.

The constructor keeps its single `view` parameter, so `ObdeTraAdapter`, which creates the holder with just a view, needs no change. If the surrounding row has a click handler elsewhere, taps on a shortened description will no longer reach it, and that is worth checking. A test on laid-out views should pin down four cases: a long text starts at four lines, two taps open and close it, a short text is not clickable, and binding a second long model to an expanded holder starts collapsed.

@@ -4,6 +4,7 @@
  */
 package com.valraren.tda.components.obdetra.adapters.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,18 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    private var isDescriptionExpanded = false
+
+    init {
+        // titleText is the view that shows the model's description, see onBind.
+        binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        binding.titleText.setOnClickListener { showDescription(expanded = !isDescriptionExpanded) }
+        // Whether the text is cut off is only known once it has been laid out.
+        binding.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDescriptionClickable()
+        }
+    }
+
     override fun onBind(model: Any, listener: Listener) {
         model as ObdeTraDescriptionDetailUiModel
         refreshPosition()
@@ -45,6 +58,20 @@
         // field names do not match the model fields.
         binding.subtitleText.setStringOrHide(model.title)
         binding.titleText.setStringOrHide(model.description)
+        // The holder is reused for other models, so every bind starts collapsed.
+        showDescription(expanded = false)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.titleText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun refreshDescriptionClickable() {
+        val layout = binding.titleText.layout ?: return
+        // An expanded text has no ellipsis but must stay clickable so it can be collapsed again.
+        val isCutOff = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.titleText.isClickable = isDescriptionExpanded || isCutOff
     }
 
     override fun bindPosition(position: Int) {
@@ -58,4 +85,9 @@
             position
         )
     }
+
+    private companion object {
+        // Number of lines a description may take before it is shortened
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
